A screen that opens the Harmony party-selection flow cannot learn how it ended. When the finish event closes the flow, nothing is handed back, so it looks the same as the guest backing out, and the opener has to work out the chosen party some other way.

Give openers an opt-in way to launch the flow that reports an OK result when the finish event is accepted, together with the ids of the last stored party selection, empty if there is none. Reading those ids should be easy and safe for a cancelled result. Existing launches must behave exactly as now.

The flow has one public way in, a static method that returns a bare intent for the activity and takes only a context. Nothing in that intent lets an opener say it is interested in the outcome. On the way out, the handler for the finish event checks that the header view exists and then schedules the close for one second later. No result is set between those two steps, so unless something else sets one, an opener that started the flow for a result gets the platform default, which is cancelled with no data.

That default is the trouble. A guest who leaves halfway also produces a cancelled result on Android, so the two endings cannot be told apart from outside. The information worth returning is already in the activity: the selected party members are kept in a field with a plain setter. It is simply lost when the activity goes away.

The smallest change would be to set an OK result every time the finish event arrives. I don't want that, because it alters what current openers may receive. I know the lucky draw history screen and the RA entry screen both build their intent from the one-argument method, and either of them, or something further up, might treat a non-cancelled result as meaningful. So the reporting is opt-in: a second factory, createIntentForResult, builds on the first and adds a boolean extra, and the activity sets a result only when that extra is true.

Checking whether the activity was started for a result would avoid the extra, but it has the same flaw: an opener that already starts it that way would suddenly see a different code. An explicit request in the intent is easier to reason about. It also needs no new field, since the extra can be read from the activity's intent at the moment it matters, and Android hands the same intent back when the activity is recreated.

The place to set the result is the event handler, after the header check and before the delayed close is posted. After the check, because an event that arrives without a header is ignored and does not close anything, so claiming completion there would be wrong. Before the delay, because there is a one second window in which the guest can still close the screen by hand. If the result were set inside the delayed block, such a guest would come back as cancelled although the flow had already been told to finish.

For the payload I return ids and not the member models. I can't assume the models can travel in an intent, and an opener that knows the party only needs keys to match on. The id goes through String.valueOf, so the list holds strings whatever type the model uses. The names of both extras stay private to the activity, and a static reader, getSelectedMemberIds, takes the result intent and gives back the list. That keeps the key strings out of other classes and gives one place to deal with a missing intent.

Take a flow opened through the new factory with two selected members whose ids are "11" and "12". Under the present lines the finish event leads to a close with no result from this handler, so the opener sees cancelled and null data. Under the new lines it sees RESULT_OK, and the reader returns a list holding "11" and "12" in selection order. If the same party is chosen in a flow opened through the existing factory, the extra is absent, the lookup falls back to false, and the method returns before touching the result.

The selection can be null, since the field is empty until someone calls the setter, and it is a plain field that does not survive recreation by itself. In that case the result is still OK, with an empty list, because the flow did finish and only the selection is unknown. The reader also returns an empty list for null data, which is what a cancelled launch delivers, so openers can call it without checking first. They should still look at the result code to tell the two cases apart.

One limit deserves a plain statement in the comments. The not-so-fast fragment works from its own member list once conflicts have been resolved, and only otherwise from the selection stored here. So the ids are those of the last stored selection, which may not equal the party after conflict resolution. Whether that fragment also writes its resolved list back still has to be checked, and I word the documentation so that it promises no more than the stored selection.

Tests should pin four things: a flow opened the existing way sets no result on the finish event; one opened for a result gives RESULT_OK with the ids in order; a null selection gives RESULT_OK with an empty list; and the reader returns an empty list for null data. A fifth, closing by hand inside the one second window, guards the ordering. The class comment at the top also needs a sentence, since it describes what the bus event does.

@@ -5,7 +5,8 @@
  * to it, and removeCurrentFragmentFromBackStack removes it. Dependencies are injected before
  * super.onCreate, and the network reachability manager holds this activity only between onResume
  * and onPause. A bus event finishes the activity after a delay, and the party member lists are
- * held here through plain getters and setters.
+ * held here through plain getters and setters. When the flow is opened through
+ * createIntentForResult, that event also reports the selected member ids to the opener.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.activity;
 
@@ -54,6 +55,7 @@
 
 import dagger.android.support.DaggerApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,16 @@
 public class HarmonyChoosePartyActivity extends HarmonyTranslucentSecondLevelActivity implements
         HarmonyResolveTicketConflictsFragment.HarmonyResolveTicketConflictsListener,
         HarmonyChoosePartyActions, HarmonyChoosePartyActivityActions, HarmonyPartyActions {
+
+    /**
+     * Intent extra that asks the flow to report a result when the finish event closes it.
+     */
+    private static final String EXTRA_REPORT_PARTY_RESULT = "extra_report_party_result";
+
+    /**
+     * Result extra that holds the ids of the selected party members.
+     */
+    private static final String EXTRA_SELECTED_MEMBER_IDS = "extra_selected_member_ids";
 
     @Inject
     HarmonyNavigationEntriesProvider navigationEntriesProvider;
@@ -202,6 +214,26 @@
         return new Intent(context, HarmonyChoosePartyActivity.class);
     }
 
+    /**
+     * Opens the same flow as createIntent, for use with startActivityForResult. When the finish
+     * event closes the flow, the result is RESULT_OK and getSelectedMemberIds reads its data.
+     */
+    public static Intent createIntentForResult(Context context) {
+        return createIntent(context).putExtra(EXTRA_REPORT_PARTY_RESULT, true);
+    }
+
+    /**
+     * Reads the member ids from the data of a result. They are the ids of the selection last
+     * stored in the flow. The list is empty when there is no data, as after a cancelled flow.
+     */
+    public static List<String> getSelectedMemberIds(Intent resultData) {
+        List<String> memberIds = null;
+        if (resultData != null) {
+            memberIds = resultData.getStringArrayListExtra(EXTRA_SELECTED_MEMBER_IDS);
+        }
+        return memberIds != null ? memberIds : new ArrayList<String>();
+    }
+
     @Override
     public void showRightHeaderText(boolean isVisible) {
     }
@@ -212,6 +244,8 @@
         if (null == snowballHeader) {
             return;
         }
+        // Set before the delay, so the result holds even if the guest closes the screen within it.
+        reportPartyResultIfRequested();
         // Finishes one second later, with a no-op transition in both directions.
         snowballHeader.postDelayed(new Runnable() {
             @Override
@@ -276,6 +310,25 @@
         this.selectionPartyMembers = selectionPartyMembers;
     }
 
+    /**
+     * Sets RESULT_OK with the ids of the stored selection, but only for a flow opened through
+     * createIntentForResult. For any other launch the activity result is left alone.
+     */
+    private void reportPartyResultIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_PARTY_RESULT, false)) {
+            return;
+        }
+
+        ArrayList<String> memberIds = new ArrayList<>();
+        // Without a stored selection the flow still counts as finished, with an empty list.
+        if (selectionPartyMembers != null) {
+            for (HarmonyBasePartyMemberModel member : selectionPartyMembers) {
+                memberIds.add(String.valueOf(member.getId()));
+            }
+        }
+        setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_MEMBER_IDS, memberIds));
+    }
+
     @Override
     public void removeCurrentFragmentFromBackStack() {
         // Removes whatever currentFragment holds at call time.
